Several camera-screen tests describe things that must not happen, but never check them. The screenshot test says nothing is downloaded before permission is granted or after a denial. The mode test says a refused switch leaves the screen alone. The long-press test says a press only shows a hint. The link test says provider pages stay in the WebView. The ad test says only every third action loads an ad. Each of these passes even if the screen does the unwanted thing. The tests should fail when any of these promised non-events happens.

Most tests in this class check the positive side of an action: a URL was loaded, a toast appeared, an intent was started. Their comments also promise negative outcomes: that something was not downloaded, not loaded, not started or not counted. Those negative claims are the ones a regression in the activity is most likely to break silently, and most of them are not asserted. I treat that mismatch as the bug to fix in this file.

Start with the screenshot test. After clicking the screenshot button it only checks the last requested permission. After the denial it only checks the toast text. After the grant it fetches the request at index 0 from the shadow DownloadManager and checks its URI and title. Suppose the activity started the download right on click, before asking. The request at index 0 would then carry the same photo URI and a CAM_ title, and the test would pass. The same holds if a denial still queued a download. The comment lines "nothing is downloaded until the result arrives" and "a denial toast and no download follow" are unchecked.

The shadow DownloadManager counts queued requests, so I hold one reference to the service and assert a count of 0 after the click and 0 after the denial. After the grant I assert exactly 1 before reading request 0. With today's lines, a download on click gives a count of 1 right after the click and still passes. With the new lines that case fails at the first count check. With the correct behaviour the counts read 0, 0 and then 1, and the URI and title checks are untouched.

In the mode test, the refused switch checks only that the mode field stays "Video" and that the toast appears. An activity that kept the mode string but still loaded the photo URL "NoMode" into the WebView, or showed the screenshot button, would pass. I add checks that the last loaded URL still equals activity.videoUrl and that the screenshot button is still GONE. The earlier part of the same test already checks that URL after switching back to video, so it is the right baseline. I also check that the mode button still offers the image icon. Video mode shows that icon when the camera opens, and a refusal should not swap it.

The reverse case on the salavat camera checks the mode and the toast and nothing more. There I capture the last loaded URL right after opening and require it unchanged after the refused click. The screenshot button must stay VISIBLE, and the mode button must keep the videocam icon that photo mode shows. Capturing the URL avoids writing another address into the test. It also doesn't depend on how the open path builds the photo page. The claim under test is only that the refusal loads nothing new.

The long-press loop asserts that each performLongClick returns true and that the toast reads "Кнопка " plus the hint. A long press that also ran the button's action would still pass. Refresh could reload, favourite could store an entry, weather could start an intent, and mode could switch. After the loop I drain the main looper, as the click helper does, so any posted work has run. Then I assert zero reload invocations, an empty favourites file, no started activity, the mode still "Video" and the screenshot button still GONE. I leave out the orientation and info buttons. Their starting state in this test is not pinned elsewhere, and the progress dialog shown at open would confuse a latest-dialog check.

In the link test, the social link is checked for the override result and the started intent's data. The comment says such sites are "kept out of the WebView", yet nothing looks at the WebView. The provider URL case checks only that shouldOverrideUrlLoading returns false. I capture the last loaded URL after opening and assert it is unchanged after the social link is intercepted. After the provider URL returns false, I assert that no activity was started, so a client that both hands the page outside and lets it load would fail. I reuse the existing social link literal and add no new address.

The interstitial test shows that two refreshes load nothing and the third loads and shows one ad. It never looks past the third action. A counter that is compared with a lower bound and never reset would load on every action from the third on, and the test would still see exactly one load after three clicks. I add two more refresh clicks and assert the load count is still 1. The correct cycle gives loads of 0, 0, 1, 1, 1 across five clicks, while the non-resetting counter gives 0, 0, 1, 2, 3 and now fails. I stop at five clicks. Whether a sixth action loads again or reuses the stored ad depends on activity code I would still have to check, and I don't want to pin that here.

I considered adding an ACTION_VIEW check to the social-link intent, matching the weather test. But whether the activity builds that intent the same way is an inference, and it is not one of the promises the comments make. I keep to the claims already written in the tests. I also avoid asserting on the static ad counter itself. Whether opening the activity counts as an action is not settled by anything in the test, so only the observable load count is used.

No existing assertion is removed or loosened. Every new check runs on synchronous shadow state the tests already rely on: the toast after onRequestPermissionsResult is read without idling, and so is the started intent after shouldOverrideUrlLoading. The new assertions therefore need no extra looper handling beyond the one drain after the long-press loop. Each comment that describes a newly checked non-event is kept or reworded so it still states exactly what is asserted.

@@ -187,18 +187,23 @@
     public void screenshotButtonAsksForStorageThenDownloadsThePicture() throws IOException {
         // This camera starts in photo mode, where the screenshot button is shown.
         SelectedUserActivity activity = open("Web|salavat-square");
+        DownloadManager downloads = (DownloadManager) activity.getSystemService("download");
         click(activity, R.id.floatingScreen);
         // The click only asks for storage permission; nothing is downloaded until the result
         // arrives.
         assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // -1 is PackageManager.PERMISSION_DENIED, so a denial toast and no download follow.
         activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {-1});
         assertEquals("Отказано в доступе к хранилищу устройства.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // The grant is also recorded on the application, so the permission state matches the
         // result of 0, PackageManager.PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {0});
-        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService("download")).getRequest(0);
+        // Only the grant queues a download, and it queues exactly one.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("https://ufa.cams.example/live/salavat-square.jpg", shadowOf(request).getUri().toString());
         // The download is the camera's photo, named CAM_ then eight digits, an underscore, six
         // digits and .jpg.
@@ -227,12 +232,21 @@
         click(activity, R.id.floatingVideo);
         assertEquals("Video", activity.mode);
         assertEquals("Режим ФОТО не доступен для этой камеры", ShadowToast.getTextOfLatestToast());
+        // A refused switch loads nothing new and leaves the hidden screenshot button and the
+        // image icon of video mode as they were.
+        assertEquals(activity.videoUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.floatingScreen).getVisibility());
+        assertEquals(R.drawable.ic_outline_image_24, icon(activity, R.id.floatingVideo));
         // The reverse case: a camera with no video stays in Foto and gets the video-unavailable
-        // toast.
+        // toast, keeping its photo page, its screenshot button and the videocam icon.
         activity = open("Web|salavat-square");
+        String photoPage = shadowOf(activity.webView).getLastLoadedUrl();
         click(activity, R.id.floatingVideo);
         assertEquals("Foto", activity.mode);
         assertEquals("Режим ВИДЕО не доступен для этой камеры", ShadowToast.getTextOfLatestToast());
+        assertEquals(photoPage, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingScreen).getVisibility());
+        assertEquals(R.drawable.ic_outline_videocam_24, icon(activity, R.id.floatingVideo));
     }
 
     @Test
@@ -273,17 +287,29 @@
             assertTrue(activity.findViewById(buttons[i]).performLongClick());
             assertEquals("Кнопка " + hints[i], ShadowToast.getTextOfLatestToast());
         }
+        // A long press only shows its hint: once posted work has run, no reload, no favourite, no
+        // page opened outside and no change of mode has followed from any of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertTrue(activity.getSharedPreferences("favorites", 0).getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Video", activity.mode);
+        assertEquals(View.GONE, activity.findViewById(R.id.floatingScreen).getVisibility());
     }
 
     @Test
     public void listedSitesOpenOutsideAndALoadErrorShowsTheErrorPage() throws IOException {
         SelectedUserActivity activity = open("Web|red-square");
+        String start = shadowOf(activity.webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // Listed social sites are handed to an outside activity and kept out of the WebView, while
         // the provider's own addresses load in place.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://vk.com/citycams"));
         assertEquals("https://vk.com/citycams", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(start, shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://moscow.cams.example/next"));
+        // Returning false leaves the load to the WebView, so nothing is started outside.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Any load error swaps in the bundled error page.
         client.onReceivedError(activity.webView, -2, "offline", "https://moscow.cams.example/live/red-square.m3u8");
         assertEquals("file:///android_asset/error.html", shadowOf(activity.webView).getLastLoadedUrl());
@@ -328,5 +354,9 @@
         assertEquals(1, loads[0]);
         assertNotNull(SelectedUserActivity.interstitialAd);
         assertTrue(shown[0]);
+        // The count starts over after the third action, so the fourth and fifth load nothing more.
+        click(activity, R.id.floatingRefresh);
+        click(activity, R.id.floatingRefresh);
+        assertEquals(1, loads[0]);
     }
 }
